The purchase screen repeats itself in the two places that handle payment choice. The Alipay, WeChat and wallet buttons, and the buy button, are each wired with their own copy of the same throttled click subscription. Choosing a payment type then sets all three tick icons again in a three-way switch whose cases differ only in which button is checked. Adding or adjusting a payment option means touching several near-identical blocks. I want this logic stated once, with behaviour unchanged: the same 500 ms throttling, the same initial Alipay selection, and the same icons for every type.

In onCreate the screen subscribes to clicks four times. Each subscription is RxView.clicks on a button, then throttleFirst(500L, TimeUnit.MILLISECONDS), then an anonymous NoOpObserver whose onNext does one thing. Three of the four only differ in the button and the number passed to selectPayType (1, 2 or 4). The fourth, on buyButton, calls submitBuy. That is roughly thirty lines for what amounts to "this button selects this type", and the throttle window is written out four times, so a change to it would have to be made in four places.

selectPayType has the same shape of problem. After the early return for a repeated type and the assignment of the field, it switches on the type. Each of the three cases calls setForwardIcon on all three buttons, passing ContextCompat.getDrawable with either ic_check_checked or ic_check_normal. The only thing that varies between cases is which button gets the checked drawable. Nine nearly identical calls encode a rule that fits in one sentence: a button is ticked exactly when its type is the selected one.

The root cause in both places is the same. The code spells out each combination instead of expressing the rule and applying it per button. So the change I want is a simplification that keeps every observable behaviour and leaves no room to get one case out of step with the others.

For the click wiring I plan to factor out two small private helpers that sit right after onCreate. One returns the throttled click stream for any View, holding the only copy of the 500 ms throttle. The other takes an InfoButton and a final int type and subscribes a NoOpObserver that calls selectPayType with that type. onCreate then reads as three one-line bindings plus the buy button, which still gets its own observer calling submitBuy, but through the shared throttled stream. The throttled stream is an io.reactivex Observable of Object, which is what RxView.clicks already returns, so it needs one new import. The NoOpObserver subscriptions stay as they are now, same class and generic parameter, so nothing about error handling on the click streams changes.

I also considered a helper that takes a Runnable-like action for every button, buy included. That would need a new callback type just to save one anonymous observer, and it would hide that the buy button does something different from the others. Keeping the buy button's observer inline and sharing only the throttled stream strikes a better balance.

For the icons I plan a small helper that returns the checked or normal drawable for a boolean. selectPayType then sets each button's icon from a comparison of the selected type with that button's own number: alipay with 1, wechat with 2, wallet with 4. That needs android.graphics.drawable.Drawable imported for the helper's return type. ContextCompat.getDrawable already returns that type, and setForwardIcon already accepts it.

The edge case is the one the javadoc of selectPayType documents: a value other than 1, 2 or 4 updates the field but leaves the icons alone. A plain rewrite with three comparisons would break that, because for such a value all three comparisons are false and every button would be unticked. To keep the documented behaviour, the rewrite returns right after assigning the field when the type is none of 1, 2 or 4. The javadoc stays true word for word, and the early return for a repeated type stays where it is, before the assignment.

Two examples show that the result is the same. With payType currently 1 and a tap on the WeChat button, the present code enters case 2 and sets alipay to ic_check_normal, wechat to ic_check_checked and wallet to ic_check_normal. The new code computes 2 == 1 false, 2 == 2 true and 2 == 4 false, so it sets normal, checked and normal. The same three drawables go to the same three buttons in the same order. With a hypothetical selectPayType(3) while payType is 1, the present code stores 3 and the switch matches no case, so the icons stay as they were. The new code stores 3, fails the membership check and returns, which again leaves the icons unchanged.

The ordering in onCreate is preserved. selectPayType(1) still runs before any click is bound, so the initial state is Alipay ticked, and the field goes from 0 to 1 exactly as before. The subscriptions are created in the same order: alipay, wechat, wallet, then buy. handleCreatePay and openPayDialog read payType exactly as before, so a created order is still routed to requestPayment for 4 and to the pay screen for 1 and 2.

Nothing else in the file has to follow. The field names, the layout ids and the protected lifecycle methods are untouched, and the new helpers are private. The launcher only builds an Intent for this activity, and the checkout test only receives an instance of it, so both keep compiling and behaving the same. The server-facing calls in requestBuy and requestPayment are not part of this change. Their duplicated subscriber blocks are a separate simplification that I would rather not mix in here.

A test should pin down the icon rule and the throttling. Starting the activity with a valid trade_id and trumpet_detail, the Alipay button should carry the checked drawable and the other two the normal one. Clicking the wallet button should move the tick to wallet alone. A following buy should then route through the wallet check, which the existing checkout test set-up with a pay mode parameter is probably well placed to exercise. Two clicks within 500 ms on the same payment button should still produce a single selection. That matters less for selection, because repeats are already ignored, but it matters for the buy button, where a double submission would create two orders.

Finally, I want the comments to stay accurate. The Chinese comment naming 1, 2 and 4 as Alipay, WeChat and wallet still describes the numbers used in the comparisons, so it stays. Short javadocs on the new helpers say what each one is for, in the same tone as the rest of the file.

@@ -9,6 +9,7 @@
 package com.briredor.ui.transaction.trumpet.buy;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -46,6 +47,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Observable;
 import io.reactivex.subscribers.DisposableSubscriber;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -151,28 +153,10 @@
         }
         // 付款方式选择
         selectPayType(1);
-        RxView.clicks(alipayButton).throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribe(new NoOpObserver<Object>() {
-                    @Override
-                    public void onNext(Object o) {
-                        selectPayType(1);
-                    }
-                });
-        RxView.clicks(wechatButton).throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribe(new NoOpObserver<Object>() {
-                    @Override
-                    public void onNext(Object o) {
-                        selectPayType(2);
-                    }
-                });
-        RxView.clicks(walletButton).throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribe(new NoOpObserver<Object>() {
-                    @Override
-                    public void onNext(Object o) {
-                        selectPayType(4);
-                    }
-                });
-        RxView.clicks(buyButton).throttleFirst(500L, TimeUnit.MILLISECONDS)
+        bindPayTypeClicks(alipayButton, 1);
+        bindPayTypeClicks(wechatButton, 2);
+        bindPayTypeClicks(walletButton, 4);
+        throttledClicks(buyButton)
                 .subscribe(new NoOpObserver<Object>() {
                     @Override
                     public void onNext(Object o) {
@@ -193,6 +177,26 @@
     }
 
     /**
+     * Clicks on the view with repeats inside 500 ms dropped, as used for every button here.
+     */
+    private Observable<Object> throttledClicks(View view) {
+        return RxView.clicks(view).throttleFirst(500L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Makes a click on the button select the given payment type.
+     */
+    private void bindPayTypeClicks(InfoButton button, final int type) {
+        throttledClicks(button)
+                .subscribe(new NoOpObserver<Object>() {
+                    @Override
+                    public void onNext(Object o) {
+                        selectPayType(type);
+                    }
+                });
+    }
+
+    /**
      * Records the payment type and ticks only its button. Repeating the current type returns
      * early; payType starts at 0, so the initial selectPayType(1) is not skipped. A value other
      * than 1, 2 or 4 changes the field but no icons.
@@ -203,32 +207,20 @@
         }
         this.payType = payType;
         // 1 支付宝，2 微信，4 钱包
-        switch (this.payType) {
-            case 1:
-                alipayButton.setForwardIcon(ContextCompat
-                        .getDrawable(this, R.drawable.ic_check_checked));
-                wechatButton.setForwardIcon(ContextCompat
-                        .getDrawable(this, R.drawable.ic_check_normal));
-                walletButton.setForwardIcon(ContextCompat
-                        .getDrawable(this, R.drawable.ic_check_normal));
-                break;
-            case 2:
-                alipayButton.setForwardIcon(ContextCompat
-                        .getDrawable(this, R.drawable.ic_check_normal));
-                wechatButton.setForwardIcon(ContextCompat
-                        .getDrawable(this, R.drawable.ic_check_checked));
-                walletButton.setForwardIcon(ContextCompat
-                        .getDrawable(this, R.drawable.ic_check_normal));
-                break;
-            case 4:
-                alipayButton.setForwardIcon(ContextCompat
-                        .getDrawable(this, R.drawable.ic_check_normal));
-                wechatButton.setForwardIcon(ContextCompat
-                        .getDrawable(this, R.drawable.ic_check_normal));
-                walletButton.setForwardIcon(ContextCompat
-                        .getDrawable(this, R.drawable.ic_check_checked));
-                break;
-        }
+        if (payType != 1 && payType != 2 && payType != 4) {
+            return;
+        }
+        alipayButton.setForwardIcon(checkIcon(payType == 1));
+        wechatButton.setForwardIcon(checkIcon(payType == 2));
+        walletButton.setForwardIcon(checkIcon(payType == 4));
+    }
+
+    /**
+     * The checked or unchecked tick shown on a payment button.
+     */
+    private Drawable checkIcon(boolean checked) {
+        return ContextCompat.getDrawable(this
+                , checked ? R.drawable.ic_check_checked : R.drawable.ic_check_normal);
     }
 
     /**
